An approval record's status code, status text, colour and verdict wording can only be set one at a time, so a record whose status changes locally easily ends up showing the old text or colour. Offer a single call that moves a record to pending, rejected or approved with all four values matching the documented ones, and refuses any other code. The existing setters must behave as they do now.

The class comment says it outright: status, statusStr, colorValue and examineStatusDepict are separate, nothing derives one from another, and the caller has to keep them consistent. setStatus only assigns the int. That is fine when all four values arrive together, but it is awkward when a screen approves or rejects a record and wants to show the outcome straight away. Three more setters then have to be called with exactly the right strings, and forgetting one fails silently. It matters because callers read different members: the detail screen compares getStatus() with 2, while a list adapter displays getStatusStr() and takes its colour from getColorValue().

The tempting fix is to let setStatus fill in the rest, but I don't want that. Records are probably populated from server data through these setters, so a setStatus that also wrote the text could overwrite a server-supplied statusStr, depending on the order of the calls. It would also change what every present caller gets. Computing the text in getStatusStr has a similar flaw, since it would ignore whatever was stored. A separate method, applyStatus, leaves the plain setters and getters alone and makes the combined change an explicit choice. Its name also avoids the get and set prefixes, so a bean-style mapper should not take it for a property.

Take a pending record with status 0, statusStr "审核中" and an empty colorValue and examineStatusDepict. Today setStatus(2) gives status 2 while the text still reads "审核中" and the other two stay empty. With applyStatus(2) the same record has status 2, "审核通过", "#09be69" and "已同意". Going to 1 gives "审核不通过", "#f53b3b" and "已驳回". Going back to 0 has to clear the colour and the verdict to empty strings, otherwise a record that was rejected earlier would keep its red.

For a code outside 0 to 2 there is no sensible text or colour. I prefer an IllegalArgumentException to guessing, and status is assigned only after the switch, so applyStatus(7) fails with "Unknown status: 7" and leaves all four fields as they were. setStatus(7) still stores 7, because existing callers may depend on that leniency. The method leaves isAllowExamine alone: whether the current user may still act is a different question, and the detail screen tests that flag before it looks at an approved status, so a caller finishing an approval locally still has to update it. The wording for statusStr should be checked against what the server sends, in case some record types use other labels.

The class comment needs adjusting, since it would no longer be true that nothing here derives these values. A test should pin the four values for each of 0, 1 and 2, the clearing when a rejected record returns to 0, the untouched fields after a refused code, and that setStatus alone still changes only the int.

@@ -2,8 +2,9 @@
  * Holds one approval record with the applicant's details (department, name, sex, avatar), the
  * request text and type, several time fields, status codes with their display text, the latest
  * approver's result, and a list of ExamineItem steps. status, statusStr, colorValue and
- * examineStatusDepict are four separate fields, and nothing here derives one from another, so the
- * caller must keep them consistent. Most times are Strings, but addTime is a java.util.Date.
+ * examineStatusDepict are four separate fields: the plain setters never derive one from another,
+ * so a caller using them must keep the four consistent, while applyStatus sets all four together.
+ * Most times are Strings, but addTime is a java.util.Date.
  */
 package com.belrara.model;
 
@@ -138,6 +139,33 @@
     }
 
     public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets status together with statusStr, colorValue and examineStatusDepict, so that the four
+     * agree. Any code other than 0, 1 or 2 is refused and leaves the record unchanged.
+     */
+    public void applyStatus(int status) {
+        switch (status) {
+            case 0:
+                this.statusStr = "审核中";
+                this.colorValue = "";
+                this.examineStatusDepict = "";
+                break;
+            case 1:
+                this.statusStr = "审核不通过";
+                this.colorValue = "#f53b3b";
+                this.examineStatusDepict = "已驳回";
+                break;
+            case 2:
+                this.statusStr = "审核通过";
+                this.colorValue = "#09be69";
+                this.examineStatusDepict = "已同意";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
